Every photo these upload tests create is exactly 150000 bytes, which the helper's comment describes as three chunks. So the chunked upload is only ever checked with photos that split into whole chunks. Two cases that real camera files hit all the time go untested: a final chunk shorter than the others, and a photo small enough to fit in one chunk. That includes resuming when the refused chunk is that short final one. The suite should create photos of any size and prove that such photos arrive byte for byte with the right chunks, on a first run and on a resume.

Today the `photo(product, name, sent)` helper always allocates `new byte[150000]` and fills it from a `Random` seeded with the name's hash. Its doc comment says this gives three chunks. Every test goes through that helper, so every upload in the file sends photos whose length is an exact multiple of some chunk size. A bug in how the last chunk is measured, read or assembled would not be caught. Examples are a last chunk padded to full length, a last chunk dropped, or an off-by-one when computing the chunk count. The same is true of a photo that needs only one chunk.

What I want is a size option on the helper, plus cases that use it. The first step is a four-argument overload, `photo(product, name, size, sent)`, that does the allocation and seeding. The existing three-argument helper then calls it with 150000. Every present call keeps producing identical bytes, because the seed still depends only on the name. The call sites stay untouched. The base class's `photo(product, name, data, sent)` takes a `byte[]`, so the new `int` overload cannot be confused with it.

The awkward part is choosing a size that proves something without knowing the service's chunk size. This file never states that size. It only says that 150000 bytes make three chunks. That gives two conditions: two chunks hold less than 150000 bytes, and three hold at least 150000. So the chunk size lies between 50000 and 74999 inclusive. I would rather reason from that range than hard-code a guess such as 50000, which would tie the test to a constant defined elsewhere.

With that range, 149999 bytes is a neat choice. At a chunk size of 50000 it needs three chunks, the last of 49999 bytes. At 74999 it still needs three, because 2 × 74999 is 149998, and the last chunk holds a single byte. Anywhere in the range it makes exactly three chunks, and the last is strictly shorter than the others. I keep it as a named constant, `SHORT_LAST_CHUNK`, with a comment carrying this arithmetic, so the reason for the odd number does not get lost. At the other end, a one-byte photo is one chunk under any chunk size, so only index 0 should ever appear for it.

Checking chunk indices per photo needs a small filter. The existing resume test compares `server.receivedChunks` as a whole against `Arrays.asList("a.jpg#0", "a.jpg#1", "a.jpg#2")`. That works with a single photo, but with two photos in one flow I don't want to depend on how the service orders them. A helper `chunksOf(name)` keeps only entries starting with the name plus `#`, in their original order. Within one photo the order still counts, while the order across photos does not. The suffix `#` stops a name like `a.jpg` from also matching `a.jpg.tmb` or a longer name. I write it with a stream and `Collectors.toList()`, so the file gains an import of `java.util.stream.Collectors`. The receiving list is typed `java.util.List<String>` and fully qualified, the way the products test already writes `java.util.List<Uri>`. `receivedChunks` is probably a list of strings on the fake server, since the existing test compares it with a list of strings.

The first new test puts a 149999-byte `a.jpg` and a one-byte `b.jpg` on a finished product and starts the service with `upload(...)`. It then waits, like the first test, for the product table to empty. After that it asserts that `chunksOf("a.jpg")` is the three indices 0, 1 and 2, and that `chunksOf("b.jpg")` is just `b.jpg#0`. It also asserts that the assembled server files equal the bytes read before the upload. As a final check, `pic_a` is still "2", which confirms both photos went in one flow. Under the present helper this test could not be written at all: `photo(product, "a.jpg", 0)` always gives 150000 bytes. A short last chunk never occurs, and neither does a single-chunk photo.

The second new test is a resume in which the refused chunk is the short one. It sets `server.failChunkOnce = 2` on a single 149999-byte photo. The existing resume test refuses index 1 and then finds `completion` at 1 and `sent` at 0. From that, completion probably counts the chunks the server accepted, so refusing index 2 should leave `completion` at 2 and `sent` at 0. After that it follows the same path as the existing test. `AlarmReceiver.onReceive` queues the product again, the test takes the recorded intent from `shadowOf(app).getNextStartedService()` and runs it by hand, then waits for the product table to empty. It asserts the three chunk names in order and the exact bytes.

I add one more explicit assertion, that the received file is 149999 bytes long. `assertArrayEquals` already implies it. But a failure message about length alone points at padding much faster than an array mismatch does, and padding is the likeliest failure on a short last chunk.

A one-chunk resume would also be interesting. But `failChunkOnce = 0` means the whole first run sends nothing, so it tests a different path: does the service arm the alarm when no chunk at all got through. I leave that out to keep this change about uneven sizes.

I also tighten the existing first test slightly. Its photos are 150000 bytes, and the helper comment says three chunks, yet only the resume test checks that. Adding `assertEquals(Arrays.asList("a.jpg#0", "a.jpg#1", "a.jpg#2"), chunksOf("a.jpg"))` next to the byte comparison makes that comment a checked fact on a first run as well. It also gives the short-chunk cases a baseline: a 150000-byte photo and a 149999-byte photo should produce the same three indices. Only the last chunk's length differs.

An empty photo is an edge case I deliberately skip. Whether zero bytes should upload as one empty chunk, as none, or fail is a behaviour decision, not something these tests should assert by guessing. Sizes just past a chunk boundary, such as 150001, are not usable either. They give four chunks at a chunk size of 50000 but three at larger sizes, so the expected list would depend on the unknown constant. 149999 and 1 avoid that.

Other tests are unaffected. The three-argument helper returns the same content for the same name, so `productsListShowsEachStatusAndSendsAllReadyProducts` and the network and storage test behave exactly as before. The new tests reuse `loggedIn("secret1")`, `product(...)`, `count(...)` and `waitUntil(...)` the way the existing tests call them.

Putting the two inputs side by side: for `photo(product, "a.jpg", 0)` the helper produces 150000 bytes today and after the change alike, and the upload produces three full chunks. For `photo(product, "a.jpg", SHORT_LAST_CHUNK, 0)`, which could not be expressed before, the helper produces 149999 bytes. The server should record `a.jpg#0`, `a.jpg#1` and `a.jpg#2` and assemble exactly those 149999 bytes. For `photo(product, "b.jpg", 1, 0)` it should record only `b.jpg#0` and hold a one-byte file.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import ch.icare.smartpics.activities.ProductsActivity;
 import ch.icare.smartpics.db.PhotosContract;
@@ -39,11 +40,23 @@
 /** The products screen and the chunked upload with its retries. */
 public class UploadTest extends AppTestBase {
 
+    /**
+     * One byte short of the standard photo. Three chunks for 150000 bytes put the chunk size
+     * between 50000 and 74999, so this size still makes exactly three chunks whatever that size
+     * is, but its last chunk is no longer full.
+     */
+    private static final int SHORT_LAST_CHUNK = 149999;
+
     /** A photo of 150000 bytes, three chunks, with its row. */
     private File photo(Uri product, String name, int sent) throws Exception {
+        return photo(product, name, 150000, sent);
+    }
+
+    /** A photo of the given number of bytes with its row. */
+    private File photo(Uri product, String name, int size, int sent) throws Exception {
         // The generator is seeded with the name's hash, so a given file name always gets the same
         // content and the assertions can compare exact bytes.
-        byte[] data = new byte[150000];
+        byte[] data = new byte[size];
         new Random(name.hashCode()).nextBytes(data);
         return photo(product, name, data, sent);
     }
@@ -52,6 +65,13 @@
         // Starting the command with flags 0 and start id 1 only hands the work to the service's
         // worker thread, so callers must poll for its effects.
         return Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The chunks the server accepted for one file, in the order they arrived. */
+    private java.util.List<String> chunksOf(String name) {
+        return server.receivedChunks.stream()
+                .filter(chunk -> chunk.startsWith(name + "#"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -79,6 +99,7 @@
         Map<String, byte[]> received = server.photos.values().iterator().next();
         assertArrayEquals(firstBytes, received.get("a.jpg"));
         assertArrayEquals(secondBytes, received.get("b.jpg"));
+        assertEquals(Arrays.asList("a.jpg#0", "a.jpg#1", "a.jpg#2"), chunksOf("a.jpg"));
         Map<String, String> flow = server.flows.values().iterator().next();
         assertEquals("4006381333931", flow.get("pic_bc"));
         assertEquals("2", flow.get("pic_a"));
@@ -91,6 +112,28 @@
     }
 
     @Test
+    public void photosWithAShortLastChunkOrASingleChunkArriveByteForByte() throws Exception {
+        loggedIn("secret1");
+        Uri product = product("4006381333931", 1);
+        File longer = photo(product, "a.jpg", SHORT_LAST_CHUNK, 0);
+        File tiny = photo(product, "b.jpg", 1, 0);
+        byte[] longerBytes = Files.readAllBytes(longer.toPath());
+        byte[] tinyBytes = Files.readAllBytes(tiny.toPath());
+
+        upload(new Intent().setData(product));
+        waitUntil(() -> count(ProductsContract.CONTENT_URI) == 0);
+
+        // Three chunks, the last of them short, for the longer photo and a single one for the
+        // photo of one byte.
+        assertEquals(Arrays.asList("a.jpg#0", "a.jpg#1", "a.jpg#2"), chunksOf("a.jpg"));
+        assertEquals(Arrays.asList("b.jpg#0"), chunksOf("b.jpg"));
+        Map<String, byte[]> received = server.photos.values().iterator().next();
+        assertArrayEquals(longerBytes, received.get("a.jpg"));
+        assertArrayEquals(tinyBytes, received.get("b.jpg"));
+        assertEquals("2", server.flows.values().iterator().next().get("pic_a"));
+    }
+
+    @Test
     public void interruptedUploadResumesAtItsChunkWhenTheAlarmFires() throws Exception {
         loggedIn("secret1");
         Uri product = product("4006381333931", 1);
@@ -122,6 +165,38 @@
 
         assertEquals(Arrays.asList("a.jpg#0", "a.jpg#1", "a.jpg#2"), server.receivedChunks);
         assertArrayEquals(bytes, server.photos.values().iterator().next().get("a.jpg"));
+    }
+
+    @Test
+    public void uploadInterruptedAtAShortLastChunkResumesThere() throws Exception {
+        loggedIn("secret1");
+        Uri product = product("4006381333931", 1);
+        File file = photo(product, "a.jpg", SHORT_LAST_CHUNK, 0);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The server refuses the short last chunk a single time, so the first run gets the two
+        // full chunks through and then stops.
+        server.failChunkOnce = 2;
+
+        upload(new Intent().setData(product));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        waitUntil(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
+        Cursor c = app.getContentResolver().query(PhotosContract.CONTENT_URI, new String[]{"completion", "sent"}, null, null, null);
+        c.moveToFirst();
+        assertEquals(2, c.getInt(0));
+        assertEquals(0, c.getInt(1));
+        c.close();
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(product, retry.getData());
+        upload(retry);
+        waitUntil(() -> count(ProductsContract.CONTENT_URI) == 0);
+
+        assertEquals(Arrays.asList("a.jpg#0", "a.jpg#1", "a.jpg#2"), server.receivedChunks);
+        byte[] received = server.photos.values().iterator().next().get("a.jpg");
+        // A padded last chunk would show first in the length.
+        assertEquals(SHORT_LAST_CHUNK, received.length);
+        assertArrayEquals(bytes, received);
     }
 
     @Test
